The perform calendar's reminders dialog is a list that rebinds recycled row views every time it scrolls. That rebinding is the path that runs on every scroll, and the tests never exercise it. Every row is inflated fresh with no convert view, and only three reminders are ever seeded. A recycled row could therefore carry a done reminder's grade line into an undone one and no test would catch it. I want the tests to bind rows the way a scrolling list does and to load a month with many reminders. The tests should also find today's grid cell without scanning past it.

Today every row the tests ask the adapter for comes from `getView(i, null, lv)`. Passing null forces the adapter to inflate a new row each time. That is the cold path: a real ListView hands the row that just scrolled out back in as the convert view and expects the adapter to rebind it. Rebinding instead of inflating is the whole point of the adapter pattern, and it is what keeps scrolling cheap. It is also where the classic bug lives: the adapter skips inflation and forgets to reset a view that an earlier row changed.

The first calendar test already shows that the dialog's rows differ in exactly such a property. The weight row, done because a weight was stored today, shows `tv_measure_desc` as VISIBLE. The blood pressure row, not done, has it GONE. If the adapter only ever sets VISIBLE for done rows and relies on the inflated default for undone ones, a recycled weight row would show the grade line for blood pressure. None of today's assertions can notice this, because none reuses a view.

This is a test class, so I cannot make the dialog itself faster. What I can do is make the tests cover the hot path the app relies on, so that the recycling done for speed stays correct. In the first test, right after the existing checks on the weight and pressure rows, I will bind position 2 into the `weighed` view. I will then assert that the result reads "测量血压" and that its `tv_measure_desc` is GONE. If the adapter always inflates and ignores the convert view, the check still passes. If it recycles, the check pins down that it resets the grade line. Either way no existing check is loosened.

A single rebind is thin, so I will also add a test with a full list. The test signs in its own number, 13811140010, as every test here does because the store is shared. It seeds twelve measure reminders named 血压, one an hour from 06:00 to 17:00, with ids 70206 to 70217. They are added in time order, so the expected row order is the same whether the adapter sorts by time or keeps insertion order. The test walks the rows and feeds each returned view back in as the next convert view. Position 0 is inflated, and positions 1 to 11 are all bound into a recycled view. For i = 0 the row should read "测量血压" and "06:00". For i = 11 it should read "17:00". Every row's grade line should be GONE, because nothing was measured.

The reminders are measure ones with `state` 0, so the month has a plan and the dialog pops up, as the existing comments describe. I do not assert on `tv_type` or the medication mark. The first test only shows what those look like when a dose reminder exists, and I do not want to guess their state without one.

The second weakness is in how the first test finds today's cell. It measures the grid at 1080 wide with unspecified height, lays it out, and scans every child. It calls `text()` on each one and keeps assigning `today` for every "今" match without stopping. The grid should hold at most one today, so the scan does work after the answer is known. The new test needs the same measure, layout and search, and copying that block would be worse.

I will therefore move the measure, layout and search into a `todayCell(RecyclerView)` helper next to `text()`. The helper returns the first child labelled "今", or null if there is none. The result is the same as before whenever the grid has exactly one "今" cell, which is probably always, since only one date can be today. The first test then calls `todayCell(grid)` and keeps its `assertNotNull` and the mark checks unchanged. The new test uses the helper to check that today's cell shows `iv_improve_measure` VISIBLE and `iv_improve_sport` GONE, because there is no sport reminder. That confirms the grid binds today's marks with a dozen reminders behind it.

The comments need small repairs. The explanation of the 1080-pixel layout and the "今" label moves into the helper's javadoc, because the block it described is gone from the test. The class header gains a sentence saying that reminder rows are also bound into a handed-back convert view.

Edge cases: the twelve-row walk reuses one view throughout. A failure message that names the row index makes a stale-visibility failure point at the first row that went wrong. `String.format("%02d:00", h)` produces the same zero-padded form, "07:30" style, that the first test expects from `tv_time`. The helper returns null rather than throwing, so the existing `assertNotNull(today)` still reports a missing cell as before.

Nothing outside the test class changes. No production name, store list or request is touched, and all existing assertions stay as they are.

@@ -6,6 +6,8 @@
  * published versions). Screens are then built with Robolectric and checked against both the store
  * and their views. Each test signs in its own mobile number because the server and its store are
  * shared by the whole class. settle() lets server replies land before a screen's state is read.
+ * Reminder rows are also bound into a view handed back as the convert view, the way a scrolling
+ * list rebinds them, so that a row left over from a done reminder is checked as well.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -82,6 +84,23 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the month grid by hand, 1080 pixels wide with unspecified height, so
+     * that it creates its day cells, then returns today's cell, the one labelled "今" rather than
+     * with its date number, or null if the grid has none.
+     */
+    private static View todayCell(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        // A month holds one today at most, so the search stops at the first cell labelled "今".
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if ("今".equals(text(cell, R.id.tv_day))) return cell;
+        }
+        return null;
     }
 
     /** A reminder the user set on a reminder screen, kept by the server from today on, daily. */
@@ -160,18 +179,15 @@
         View pressure = lv.getAdapter().getView(2, null, lv);
         assertEquals("测量血压", text(pressure, R.id.tv_reminder_name));
         assertEquals("not done yet", View.GONE, pressure.findViewById(R.id.tv_measure_desc).getVisibility());
+        // Binding the blood pressure row into the weight row's view, as a scrolling list recycles
+        // it, must hide the grade line the weight row showed.
+        View recycled = lv.getAdapter().getView(2, weighed, lv);
+        assertEquals("测量血压", text(recycled, R.id.tv_reminder_name));
+        assertEquals("recycled, not done", View.GONE, recycled.findViewById(R.id.tv_measure_desc).getVisibility());
 
         // today's cell in the month grid carries the medication mark and the measure mark
         RecyclerView grid = calendar.findViewById(R.id.recyclerview_calendar);
-        // The grid is measured and laid out by hand, 1080 pixels wide with unspecified height, so
-        // that it creates its day cells before they are searched.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        View today = null;
-        // Today's cell is labelled "今" rather than with its date number.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if ("今".equals(text(grid.getChildAt(i), R.id.tv_day))) today = grid.getChildAt(i);
+        View today = todayCell(grid);
         assertNotNull(today);
         assertEquals(View.VISIBLE, today.findViewById(R.id.iv_improve_medication).getVisibility());
         assertEquals(View.VISIBLE, today.findViewById(R.id.iv_improve_measure).getVisibility());
@@ -406,4 +422,34 @@
         assertEquals(1, task.get("current_count").getAsInt());
         assertEquals(20f, StubServer.get().store().find("13811140008").integral, 0.001f);
     }
+
+    @Test
+    public void performCalendarWithManyRemindersBindsEveryRowThroughARecycledView() throws Exception {
+        newUserLoggedIn("13811140010", "secret123", "王五");
+        // Twelve measure reminders, one an hour from 06:00, are added in time order, so the rows
+        // come out in that order whether the dialog sorts them by time or keeps the added order.
+        for (int h = 6; h < 18; h++)
+            reminder("13811140010", false, String.valueOf(70200 + h), "血压", String.format("%02d:00", h));
+        Intent open = PerformCalendarActivity.getLauncherIntent(RuntimeEnvironment.getApplication(),
+                FcFamilyListHelper.getInstance().getMySelf(), true);
+        PerformCalendarActivity calendar = Robolectric.buildActivity(PerformCalendarActivity.class, open).setup().get();
+        settle();
+
+        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.list_cal_reminders);
+        assertEquals(12, lv.getAdapter().getCount());
+        View row = null;
+        for (int i = 0; i < 12; i++) {
+            // The view of the row before is handed back as the convert view, as a scrolling list
+            // does, so every row after the first is bound into a recycled view.
+            row = lv.getAdapter().getView(i, row, lv);
+            assertEquals("测量血压", text(row, R.id.tv_reminder_name));
+            assertEquals(String.format("%02d:00", 6 + i), text(row, R.id.tv_time));
+            assertEquals("row " + i + " not done", View.GONE, row.findViewById(R.id.tv_measure_desc).getVisibility());
+        }
+
+        View today = todayCell(calendar.findViewById(R.id.recyclerview_calendar));
+        assertNotNull(today);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.iv_improve_measure).getVisibility());
+        assertEquals(View.GONE, today.findViewById(R.id.iv_improve_sport).getVisibility());
+    }
 }
